When cash-offer deduction is switched on, the summary figures for the total and the pay-now amount come back already reduced, and nothing says by how much. A summary screen therefore cannot explain the lower price. Make the amount actually taken off available for each of the two figures, reading 0.0 when nothing was deducted. The prices themselves must stay as they are.

Today checkForPrimeDiscount takes a booking value, subtracts the cash offer when the setting allows it, and returns only the reduced number. Both payNowPrice and getTotalPrice pass their booking value through it, so the subtracted amount is lost inside that private function. With a totalPrice of 120.0, deduction enabled and an offer of 15.0, getTotalPrice gives 105.0, and a screen has no direct way to learn that 15.0 was removed or that 120.0 was the starting value.

A screen could call cashDiscount() and show its second component, but that is the amount on offer, not the amount deducted. The isCTCashDeductionEnabled() check and the test for a positive value both sit around that call in checkForPrimeDiscount, so cashDiscount() probably does not look at the setting itself. Repeating those two conditions in a screen would let the displayed deduction drift away from the price. I prefer to move the decision into one private function, cashDeductionFor, which returns the amount to take off, and to let checkForPrimeDiscount subtract its result. The price and the reported deduction then come from the same rule.

I need two public figures, because the rule depends on the value it is applied to. Take a booking with totalPaid 0.0 and totalPrice 120.0, and the same 15.0 offer. payNowPrice stays 0.0, since zero is not reduced, while the total drops to 105.0. The new payNowCashDeduction therefore gives 0.0 and getTotalCashDeduction() gives 15.0. A single shared number would be wrong for one of the two prices. When there is no totalPaid, payNowPrice falls back to the session nowPrice without any reduction, so the pay-now deduction must be 0.0 there as well. BasketSummaryFragment runs setup only when it has a booking, so that case does occur.

The existing prices must not move. A missing offer or an offer amount of 0.0 leads to subtracting 0.0, which leaves the value as it was, so the separate discountAmount != 0.0 test is no longer needed. Values of 0.0 or less still come back unchanged, because cashDeductionFor returns 0.0 for them. An offer larger than the value still produces a negative price: 10.0 with a 15.0 offer gives -5.0 under the present lines and under the new ones, and the deduction reads 15.0. Capping it would change a price, which is a different decision from reporting it.

Tests should pin down that price plus deduction equals the booking value for both figures, with the setting on and off. They should also cover a zero totalPaid beside a positive totalPrice, a missing offer, and an interactor without costings, where both deductions are 0.0. No caller has to change, since both figures are additions and the existing signatures stay the same.

@@ -88,6 +88,13 @@
         return costings?.totalPaid?.let { checkForPrimeDiscount(it) } ?: sessionCar?.nowPrice ?: 0.0
     }
 
+    /**
+     * The cash amount already taken off payNowPrice. The session nowPrice is never reduced, so
+     * without a booking totalPaid this is 0.0.
+     */
+    val payNowCashDeduction: Double get() =
+        costings?.totalPaid?.let { cashDeductionFor(it) } ?: 0.0
+
     fun getPayLaterPrice() =
         costings?.payLaterPrice ?: 0.0
 
@@ -105,22 +112,24 @@
     }
 
     /**
+     * The cash amount already taken off getTotalPrice, or 0.0 when nothing was deducted.
+     */
+    fun getTotalCashDeduction(): Double = cashDeductionFor(costings?.totalPrice ?: 0.0)
+
+    /**
      * If CT Cash has been deducted from total, we subtract that amount from upstream values
      */
-    private fun checkForPrimeDiscount(valueBeforeDiscount: Double): Double {
-        var result = valueBeforeDiscount
-        // With deduction enabled and a cash offer of 15.0, a value of 120.0 becomes 105.0. A value
-        // of 0.0 or less, or an offer amount of 0.0, leaves the value unchanged.
-        if (ctSettings.isCTCashDeductionEnabled()) {
-            val discountAmount = cashDiscount()?.second ?: 0.0
-            if (
-                discountAmount != 0.0 &&
-                result > 0
-            ) {
-                result -= discountAmount
-            }
-        }
-        return result
+    private fun checkForPrimeDiscount(valueBeforeDiscount: Double): Double =
+        valueBeforeDiscount - cashDeductionFor(valueBeforeDiscount)
+
+    /**
+     * With deduction enabled and a cash offer of 15.0, a value of 120.0 gives 15.0. A value of 0.0
+     * or less, or a missing offer, gives 0.0.
+     */
+    private fun cashDeductionFor(valueBeforeDiscount: Double): Double {
+        if (!ctSettings.isCTCashDeductionEnabled() || valueBeforeDiscount <= 0.0) return 0.0
+
+        return cashDiscount()?.second ?: 0.0
     }
 
     /**
